Native code can only ask for the whole game friend list. Every call serializes every friend into one JSON string and hands it across to the native side, even when the screen shows ten names at a time or only needs the first few for a leaderboard. With large friend lists that is a big string to build, copy and parse for little use. Native callers should be able to ask for a window of the list, a start position and a maximum count. The reply should use the same callback and the same entry format as today, and the existing whole-list call should behave exactly as before.

Today getGameFriends takes only the callback handle. It asks ObterexFacebookService for the friend list and, in the handler, logs the list. It then builds a JSONArray with one object per friend carrying platformId, platformName, platformEmail, platformPic and platformGender, and passes the array's string form to onGetFriendsResponse. There is no way to say "give me friends 20 to 29". The whole list is always encoded, and native code has to parse all of it before it can throw most of it away.

The service hands the handler the complete List in one go. The cheapest place to cut it down is therefore right here, before serialization. I am not going to pretend this saves a network round trip, because each page request still goes through ObterexFacebookService.getGameFriends. What it saves is the JSON building, the string crossing into native code and the native parsing. Those are the costs that grow with the list and that a paged UI pays over and over for entries it never shows.

For the shape of the new entry point, I add an overload of getGameFriends that takes an int offset, an int limit and the long handle, in that order. The handle stays last, as it is in most other methods here that take one, such as bindAccountWithoutUI and sendRequest. Keeping the name getGameFriends makes it obvious from native code that this is the same operation. JNI looks methods up by name and signature, so the existing one-argument lookup still resolves to the original method and the new one is reached only by callers that ask for it.

The reply stays a plain JSON array sent through onGetFriendsResponse, with entries that have exactly the same keys as today. I considered wrapping the page in an object with a total count. That would give native code two formats to parse on the same callback, and the side that issued the request would have to remember which one to expect. With a bare array, a native caller detects the end of the list the usual way: a page shorter than the limit it asked for, or an empty array, means there is nothing more. That needs no new native method and no change to the existing parser.

The one-argument getGameFriends becomes a delegation to getGameFriends(0, 0, ptrToCallback). I define a limit of zero or less as "no limit", and a negative offset is treated as zero. With offset 0 and no limit, the slice is the entire list. The output is therefore byte for byte what the old loop produced, and the log line inside the handler keeps its current text. Both paths share one handler body, so there is only one place that builds friend JSON.

The slicing itself is done with subList rather than index arithmetic inside the loop. I clamp the start with Math.max(offset, 0) and then Math.min(..., size), so an offset past the end becomes size and subList(size, size) is simply empty. For the end, I only shorten it when limit > 0 and limit < size - start. Written that way, the comparison never computes start + limit unless it is known to fit inside the list, so a large offset or limit from native code cannot overflow an int and wrap around into a bogus range.

Some concrete values, for a list of five friends. Offset 2 with limit 2 gives start 2 and end 4, so the array holds the third and fourth friends. Offset 4 with limit 2 gives size - start = 1. Since 2 is not less than 1, end stays 5 and the array holds only the fifth friend, which is the short page that signals the end. Offset 9 clamps start to 5 and yields "[]". Offset -3 with limit 0 behaves like the old call and yields all five. Under the present code, every one of these requests is impossible, and the only answer available is the five-entry array.

The per-entry serialization now appears in two places with identical keys, getUserData and the friends loop. I pull it into a private helper, _userToJson, that builds the five-field JSONObject and declares throws JSONException. That way friend entries and the user record cannot drift apart if a field is ever added. getUserData then adds platformAccessToken on top of what the helper returns, exactly as it did before. The token is still read from ObterexFacebookService at reply time.

Exception handling needs care so that nothing observable shifts. getUserData catches only JSONException, and the helper throws only what the puts and getters throw, so the same exceptions escape or are caught as before. The comment saying the string stays empty unless every field is added remains true, because toString is still called only after the helper returns and the token is put. The friends path keeps its catch of Exception around the whole array build, now inside a helper _friendsToJson. A bad entry still leaves the reply empty, but what is dropped is now the requested page rather than necessarily the whole list. I reword that comment accordingly.

One thing I deliberately leave alone is the log line that calls friends.toString() before any guard. A null list would throw there, outside any try, and no callback would be sent. That is the current behavior for the whole-list call, and the task does not ask to change it. Moving the log or adding a null check would be a different change, so the paged path inherits the same behavior.

The class header describes the bridge's general contract. It should also mention that friend lists can come back whole or as a page, so someone reading it knows the overload exists and that the reply format is the same. The javadoc on the native methods says every caller ignores the returned long, and that stays true, since the new path calls onGetFriendsResponse the same way.

An alternative the code itself suggests is to keep a cached copy of the last friend list in the bridge and serve pages from it without calling the service again. I am not doing that. Staleness and invalidation after logout or a permission change belong to ObterexFacebookService, not to a relay class. A cache here could also hand out friends from a previous account after a new login through loginWithoutUI.

For tests, the whole-list call must still deliver the same array as before, including "[]" for an empty list. A page in the middle must return exactly limit entries in list order. A page overlapping the end must return the short remainder, and an offset beyond the size must return "[]". A negative offset must behave like zero, and a non-positive limit must mean the rest of the list. Each entry must carry the five platform keys and no platformAccessToken, while getUserData must still include platformAccessToken. A zero handle must still suppress the native call on the paged path too.

No other method is affected. Login, share, request and permission flows do not touch friend serialization, and the native method set is unchanged, so nothing on the native side needs rebuilding to keep working. Only callers that want paging need to add the new lookup.

@@ -5,7 +5,9 @@
  * handler turns the outcome into a JSON string or a boolean and calls the matching native method
  * on the shared instance. It skips that call when the handle is zero. All login-type operations
  * reply through _onCallback, which encodes state, error code, fpid and session key as one JSON
- * object for onLoginResponse.
+ * object for onLoginResponse. Game friends can be fetched whole or as one page given by an offset
+ * and a maximum count; either way onGetFriendsResponse receives a JSON array with the same entry
+ * keys.
  */
 package com.obterex.account;
 
@@ -95,6 +97,20 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Writes the profile fields shared by getUserData and the friend list, so a friend entry always
+	 * carries the same keys as the user record apart from the access token.
+	 */
+	private static JSONObject _userToJson(ObterexFacebookUser user) throws JSONException {
+		JSONObject data=new JSONObject();
+		data.put("platformId", user.getUid());
+		data.put("platformName", user.getName());
+		data.put("platformEmail", user.getEmail());
+		data.put("platformPic", user.getPic());
+		data.put("platformGender", user.getGender());
+		return data;
 	}
 	
 	public static void getUserData(final long ptrToCallback) {
@@ -107,12 +123,7 @@
 				String jsonData = "";
 				if (user != null) {
 					try {
-			 			JSONObject data=new JSONObject();
-			 			data.put("platformId", user.getUid());
-			 			data.put("platformName", user.getName());
-			 			data.put("platformEmail", user.getEmail());
-			 			data.put("platformPic", user.getPic());
-			 			data.put("platformGender", user.getGender());
+			 			JSONObject data=_userToJson(user);
 				        
 			 			// The token is read from the service at reply time, not taken from the
 			 			// user object.
@@ -130,40 +141,60 @@
 		});
 	}
 		
+	/**
+	 * Returns the whole game friend list, the same as asking for a page at offset 0 with no limit.
+	 */
 	public static void getGameFriends(final long ptrToCallback) {
+		getGameFriends(0, 0, ptrToCallback);
+	}
+	
+	/**
+	 * Returns at most limit friends starting at offset, in the order the service delivers them.
+	 * A negative offset counts as 0 and a limit of 0 or less means the rest of the list. The reply
+	 * is the same JSON array as for the whole list, so a page shorter than limit, or "[]" when the
+	 * offset is past the end, tells native code that no further friends remain.
+	 */
+	public static void getGameFriends(final int offset, final int limit, final long ptrToCallback) {
 		ObterexFacebookService.getGameFriends(new ObterexFacebookService.FriendsDataHandler() {
 			@Override
 			public void handle(final List<ObterexFacebookUser> friends) {
 				Log.i(LOG_TAG, "FB java gotFriendsData: " + friends.toString());
 				
-				// Unlike getUserData, each entry has no access token. An empty list yields "[]".
-				// Any exception, including one from a bad entry, leaves the string empty and drops
-				// the whole list.
-				String jsonData = "";
-				
-				try{
-					JSONArray  jsonarray =new JSONArray();
-					
-					for (ObterexFacebookUser friend : friends) {
-			 			JSONObject data=new JSONObject();
-			 			data.put("platformId", friend.getUid());
-			 			data.put("platformName", friend.getName());
-			 			data.put("platformEmail", friend.getEmail());
-			 			data.put("platformPic", friend.getPic());
-			 			data.put("platformGender", friend.getGender());
-				        
-			 			jsonarray.put(data);
-					}
-		 			jsonData = jsonarray.toString();
-				}catch(Exception e){
-				       e.printStackTrace();
-				}
+				String jsonData = _friendsToJson(friends, offset, limit);
 
 				if (ptrToCallback != 0) {
 					ObterexAccountBridge.sharedInstance().onGetFriendsResponse(ptrToCallback, jsonData);
 				}
 			}
 		});
+	}
+	
+	private static String _friendsToJson(List<ObterexFacebookUser> friends, int offset, int limit) {
+		// Unlike getUserData, each entry has no access token. An empty list or a page past the end
+		// yields "[]". Any exception, including one from a bad entry, leaves the string empty and
+		// drops the whole page.
+		String jsonData = "";
+		
+		try{
+			JSONArray  jsonarray =new JSONArray();
+			
+			int size = friends.size();
+			int start = Math.min(Math.max(offset, 0), size);
+			int end = size;
+			// Compared against the remaining count so that start + limit is only computed when it
+			// stays inside the list.
+			if (limit > 0 && limit < size - start) {
+				end = start + limit;
+			}
+			
+			for (ObterexFacebookUser friend : friends.subList(start, end)) {
+				jsonarray.put(_userToJson(friend));
+			}
+			jsonData = jsonarray.toString();
+		}catch(Exception e){
+		       e.printStackTrace();
+		}
+		return jsonData;
 	}
 	
 	/**
